The calculator's popup menu listener always reports history and settings selections to analytics with the fixed source "Calculator Menu". If the same listener is attached to another menu or entry point, the events look identical and there is no way to tell where users actually opened history or settings from. Callers should be able to name the source the events are reported under. Existing callers that pass no source keep reporting "Calculator Menu" exactly as today. A missing or blank name should fall back to that default rather than producing empty or null analytics labels.

The listener has two modes selected by `kind`. Kind 0 hands every item to `MenuItemSelectCoroutineKt.menuItemSelect` through `C7.z_2.r` and returns true without logging anything itself. Any other kind matches two item ids. 2131296729 calls `logCalculatorHistorySelect("Calculator Menu")` and launches the history activity through `historyLauncher`. 2131296733 calls `logSettingsSelect("Calculator Menu")` and starts `SettingsActivity` with the `previous_activity_key` extra. Both log calls hard-code the same literal, so the label is fixed by the class rather than chosen by whoever builds the popup.

That is the gap. The popup menus are built in the calculator's button click listener, which creates one listener with kind 1 and another with kind 0. Only kind 1 reaches the logging branches today. If the menu is ever offered from a second place, such as an overflow and a long-press menu, every history or settings click still reports "Calculator Menu" and the analytics cannot separate them. The label belongs with the code that builds the menu, because that code is the only place that knows where the menu was opened.

I want a constructor that takes the label as a third argument. The current two-argument constructor has to stay, because `new CalculatorMenuItemClickListener(calculator, 1)` and `new CalculatorMenuItemClickListener(calculator, 0)` are how the listener is built now, and both must compile and behave as before. The two-argument form delegates to the new one with a public constant `DEFAULT_SOURCE` holding "Calculator Menu", so the value existing callers get is spelled in one place. Both log calls then pass the stored `source` field instead of the literal.

There is an alternative: reuse `kind` and map values above 1 to labels inside the switch. That would mix two unrelated concerns into one integer, and every new entry point would mean editing this class. Another alternative is a setter, but the existing fields are `public final` and set once in the constructor, so a final `source` field set in the constructor matches that style. A string argument keeps the listener independent of where it is used.

For input handling, a null or blank label falls back to `DEFAULT_SOURCE`. The check is `source == null || source.trim().isEmpty()`, which uses only the standard library. I would rather record "Calculator Menu" than send an empty source string or risk a null reaching the analytics logger, because that would leave events with no useful origin. A non-blank label is stored exactly as given, untrimmed, so a caller gets exactly what it passes.

Kind 0 does not log in this class, so the source has no effect there. I note that in the header comment so nobody expects the coroutine path to pick up the label. The header also has to mention that the logged source is configurable. Otherwise it no longer describes what the default branch does.

The rest of the default branch stays as it is. The `analytics` null check still throws through `Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper")` before any activity starts. The history intent still goes through `historyLauncher.launch`. The settings intent still carries `previous_activity_key` set to "from_calculator". Unknown ids still return false. I leave the extra alone on purpose. The settings screen probably relies on that exact value, and it describes the calling activity, not the menu, so it is not the same thing as the analytics label.

Some concrete cases. With `new CalculatorMenuItemClickListener(calculator, 1)` and item id 2131296729, the current code logs history select with "Calculator Menu", and the new code logs it with `DEFAULT_SOURCE`, which is the same string. With `new CalculatorMenuItemClickListener(calculator, 1, "Toolbar")` and item id 2131296733, the new code logs settings select with "Toolbar" and starts settings with the same extra as before. With a label of "   " or null, it logs "Calculator Menu".

A test should cover four things. The two-argument constructor must yield a `source` equal to "Calculator Menu". A custom label must be passed unchanged to both `logCalculatorHistorySelect` and `logSettingsSelect`. Null and whitespace-only labels must fall back to the default. Kind 0 must still return true whatever label it is given. Unknown item ids under the default branch should still return false, and a null `analytics` should still throw before `historyLauncher` or `startActivity` is touched.

@@ -4,7 +4,9 @@
  * scope taken from h0_2.g of the calculator, and always reports the click as handled. Any other
  * kind matches two item ids: one logs an analytics event and opens the history screen through
  * historyLauncher, the other logs and starts settings with an extra naming the calculator as the
- * origin. Unknown ids return false.
+ * origin. Unknown ids return false. Both analytics events carry a source label that callers may
+ * pass to the constructor; without one, or with a blank one, "Calculator Menu" is reported. Kind 0
+ * does no logging here, so the label has no effect in that mode.
  */
 package app.calculator.ui;
 
@@ -23,12 +25,23 @@
 import com.synorio.calculator.ui.settings.SettingsActivity;
 
 public final class CalculatorMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Source label reported with analytics events when the caller does not name one.
+    public static final String DEFAULT_SOURCE = "Calculator Menu";
+
     public final int kind;
     public final Calculator calculator;
+    // Label passed to the analytics logger so events show which menu the click came from.
+    public final String source;
 
     public CalculatorMenuItemClickListener(final Calculator calculator,int kid) {
+        this(calculator, kid, DEFAULT_SOURCE);
+    }
+
+    public CalculatorMenuItemClickListener(final Calculator calculator,int kid,String source) {
         this.kind=kid;
         this.calculator = calculator;
+        // A missing or blank label falls back to the default so events never carry an empty source.
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -51,7 +64,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
                         throw null;
                     }
-                    ((AnalyticsLogger) analyticsHelper).logCalculatorHistorySelect("Calculator Menu");
+                    ((AnalyticsLogger) analyticsHelper).logCalculatorHistorySelect(source);
                     Intent intent = new Intent(calculator, CalculatorHistoryActivity.class);
                     calculator.historyLauncher.launch(intent);
                 } else if (itemId == 2131296733) {
@@ -60,7 +73,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
                         throw null;
                     }
-                    ((AnalyticsLogger) analyticsHelper).logSettingsSelect("Calculator Menu");
+                    ((AnalyticsLogger) analyticsHelper).logSettingsSelect(source);
                     Intent intent2 = new Intent(calculator, SettingsActivity.class);
                     // The previous_activity_key extra tells the settings screen it was opened from
                     // the calculator.
